Bitmap numbers drawn with drawNumber can only hang down from _iPosY: the alignment must be exactly HCENTER, LEFT or RIGHT, and any vertical flag throws IllegalArgumentException. Centring a score on a line, or sitting it on a baseline, means working out the glyph height by hand first. The clipped image drawing underneath also draws nothing for left- or right-anchored images that are vertically centred. I want drawNumber to accept TOP, VCENTER or BOTTOM alongside the horizontal anchor, and clipped drawing to cover every left, right or centre by top, middle or bottom combination. Existing calls must behave exactly as today.

drawNumber splits a non-negative int into digits and draws each glyph from a ten-glyph strip through drawImageClipped, always with the anchor TOP | LEFT. It checks its alignment strictly: _iAlign must equal Graphics.HCENTER, Graphics.LEFT or Graphics.RIGHT, otherwise it throws IllegalArgumentException. A caller who passes HCENTER | VCENTER, which is 3, is refused, even though centring a number vertically is a perfectly ordinary request. The y coordinate is always the top edge of the glyphs. So a caller wanting the number centred on y has to read the strip's height and subtract half of it themselves.

The obvious way to do the vertical part would be inside drawNumber itself: compute a top y from h and keep calling drawImageClipped with TOP | LEFT. That works, but it duplicates rounding rules that drawImageClipped already owns. Odd heights are the case in point. drawImageClipped halves sizes with >>> 1 and puts the extra pixel on the right or bottom side of the anchor point. If drawNumber rounded differently, a number and an image anchored the same way at the same point could be off by one pixel. I would rather pass the vertical flag straight through as LEFT | vertical and let drawImageClipped place each glyph.

That requires drawImageClipped to know LEFT | VCENTER. Today its switch handles LEFT|TOP, RIGHT|TOP, HCENTER|TOP, LEFT|BOTTOM, RIGHT|BOTTOM, HCENTER|BOTTOM and HCENTER|VCENTER, and any other anchor falls through: nothing is drawn and only the clip is reset. So LEFT | VCENTER would currently draw nothing at all. RIGHT | VCENTER is the same gap. Filling both completes the three-by-three grid. Afterwards any caller of drawImageClipped, drawImageAt or drawImageFrame can use vertical centring with any horizontal anchor, and not only with HCENTER.

The two new cases follow the existing pattern exactly. The clip keeps the same x as the LEFT or RIGHT top-anchored cases, and its y is _y - (_ch >>> 1), as in the HCENTER | VCENTER case. The image is drawn at the same offset minus _cx and _cy, always with LEFT | TOP for the actual drawImage call. The comment saying that anchors without a case draw nothing stays true, since BASELINE or malformed anchors still have no case. The clip is still reset to 0, 0, 240, 320 afterwards.

In drawNumber I split _iAlign into a horizontal part, masked with HCENTER | LEFT | RIGHT, and a vertical part, masked with TOP | VCENTER | BOTTOM. The horizontal part must be exactly one of the three. The vertical part may be 0, TOP, VCENTER or BOTTOM. On top of that, the two parts ORed together must equal _iAlign, so any stray bit such as BASELINE, or two horizontal flags at once, still throws IllegalArgumentException as before. A vertical part of 0 is turned into TOP. That is what keeps every existing call working: HCENTER, LEFT and RIGHT alone produce LEFT | TOP for each glyph, which is the same value as the TOP | LEFT passed today. The negative-number check and the null checks are untouched.

The horizontal switch that shifts _iPosX for HCENTER and RIGHT now switches on the horizontal part instead of on _iAlign. Otherwise HCENTER | VCENTER would match no case and the number would silently be drawn left-aligned. The width arithmetic is unchanged: i digits times w + _iSpace, including the trailing gap, so the existing comment's example still holds.

A worked example with the strip the comments already use, w 8 and _iSpace 2, and a glyph height h of 12. drawNumber for 305 at (120, 100) with HCENTER: today x becomes 120 - 15 = 105, and the glyphs are clipped at (105, 100), (115, 100) and (125, 100), each 8 by 12. After the change the same call gives exactly the same rectangles, because the vertical part defaults to TOP. With HCENTER | VCENTER, today the call throws IllegalArgumentException. After the change x is still 105, and each glyph goes through the LEFT | VCENTER case. Its clip top is 100 - 6 = 94, so the digits span y 94 to 106, centred on 100.

With HCENTER | BOTTOM the glyphs use the existing LEFT | BOTTOM case, so the clip top is 100 - 12 = 88 and the digits end at y 100. With an odd height of 11 and VCENTER, 11 >>> 1 is 5. The clip runs from 95 to 106, so the extra row lies below the anchor, consistent with how HCENTER puts the extra column to the right.

Edge cases to keep in mind: LEFT | TOP, RIGHT | BOTTOM and similar combinations used to throw and now draw. That is the point of the feature, but it is a difference a caller could notice. Passing 0 still throws, because the horizontal part must be one of the three flags. BASELINE still throws, since it falls outside both masks and breaks the equality check. Passing both LEFT and RIGHT gives a horizontal part of 12, which matches none of the three, so it throws too.

Nothing else in the file has to move. drawImageAt and drawImageFrame simply gain the two new anchors through drawImageClipped. The anchor that callers in the game already pass to these helpers, 36 for LEFT | BOTTOM, hits the same case as before. The doc comments on drawImageClipped and drawNumber need updating. The drawNumber one currently says there is no vertical flag and that _iPosY is always the top edge, which will no longer be true.

A test should pin down several things. Each of HCENTER, LEFT and RIGHT alone produces the same glyph clip rectangles as before. VCENTER and BOTTOM move the clip top by h >>> 1 and h respectively. BASELINE, 0 and LEFT | RIGHT still raise IllegalArgumentException. For drawImageClipped, LEFT | VCENTER and RIGHT | VCENTER should set clips at (_x, _y - (_ch >>> 1)) and (_x - _cw, _y - (_ch >>> 1)), and still leave the clip at the full 240 by 320 afterwards.

@@ -438,6 +438,9 @@
 	 * region should land for the anchor, and the whole image is drawn shifted by -(_cx,_cy) so the
 	 * region falls inside it. For example, LEFT|TOP at (50,60) with region (20,0,10,10) clips to
 	 * (50,60,10,10) and draws the image at (30,60), which puts image column 20 at x 50.
+	 * Every combination of LEFT, RIGHT or HCENTER with TOP, BOTTOM or VCENTER is handled. Like
+	 * HCENTER, VCENTER halves the size with >>> 1, so for an odd height such as 11 the clip runs
+	 * from _y-5 to _y+6 and the extra pixel falls below _y.
 	 */
 	public static void drawImageClipped(Graphics g, Image _img, int _x, int _y, int _cx, int _cy,
             int _cw, int _ch, int _anchor)
@@ -475,6 +478,14 @@
 			g.setClip(_x - (_cw >>> 1), _y - (_ch >>> 1), _cw, _ch);
 			g.drawImage(_img, _x - _cx - (_cw >>> 1), _y - _cy - (_ch >>> 1), Graphics.LEFT | Graphics.TOP);
             break;
+		case Graphics.LEFT | Graphics.VCENTER:
+			g.setClip(_x, _y - (_ch >>> 1), _cw, _ch);
+			g.drawImage(_img, _x - _cx, _y - _cy - (_ch >>> 1), Graphics.LEFT | Graphics.TOP);
+			break;
+		case Graphics.RIGHT | Graphics.VCENTER:
+			g.setClip(_x - _cw, _y - (_ch >>> 1), _cw, _ch);
+			g.drawImage(_img, _x - _cx - _cw, _y - _cy - (_ch >>> 1), Graphics.LEFT | Graphics.TOP);
+			break;
 		}
 		// This sets the full 240×320 clip rather than restoring the previous one, so a caller's
 		// own clip does not survive this call.
@@ -543,8 +554,10 @@
 	
 	/**
 	 * Draws a non-negative int from a strip of ten equal-width glyphs, 0 to 9 from left to right,
-	 * leaving _iSpace pixels after each digit. _iAlign must be exactly HCENTER, LEFT or RIGHT,
-	 * with no vertical flag; _iPosY is always the top edge.
+	 * leaving _iSpace pixels after each digit. _iAlign holds exactly one of HCENTER, LEFT or
+	 * RIGHT, optionally combined with one of TOP, VCENTER or BOTTOM, which makes _iPosY the top
+	 * edge, the middle or the bottom edge of the glyphs. Without a vertical flag _iPosY is the
+	 * top edge, as with TOP. Any other bit, such as BASELINE, is rejected.
 	 */
 	public final void drawNumber(Graphics _g, Image _imgNum, int _iNum, int _iPosX, int _iPosY, int _iAlign, int _iSpace)
 	{
@@ -553,9 +566,21 @@
 		{
 			throw new NullPointerException();
 		}
-		if(_iNum < 0 || !(_iAlign == Graphics.HCENTER || _iAlign == Graphics.LEFT || _iAlign == Graphics.RIGHT))
+		// The anchor is split into its horizontal and vertical parts; together they must make up
+		// the whole of _iAlign, so stray bits are still refused.
+		int iHAlign = _iAlign & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+		int iVAlign = _iAlign & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(_iNum < 0
+				|| !(iHAlign == Graphics.HCENTER || iHAlign == Graphics.LEFT || iHAlign == Graphics.RIGHT)
+				|| !(iVAlign == 0 || iVAlign == Graphics.TOP || iVAlign == Graphics.VCENTER || iVAlign == Graphics.BOTTOM)
+				|| (iHAlign | iVAlign) != _iAlign)
 		{
 			throw new IllegalArgumentException();
+		}
+		// No vertical flag keeps the old behaviour: _iPosY is the top edge.
+		if(iVAlign == 0)
+		{
+			iVAlign = Graphics.TOP;
 		}
 		int[] 	iArray 	= null;
 		int iFigure 	= 0;
@@ -576,7 +601,7 @@
 		h = _imgNum.getHeight();
 		iFigure = i - 1;
 		
-		switch(_iAlign)
+		switch(iHAlign)
 		{
 		case Graphics.HCENTER:
 			// The width counts w + _iSpace per digit, trailing gap included. For 305 with w 8 and
@@ -590,10 +615,12 @@
 		}
 		
 		// Walks from the most significant digit, taking each glyph at source x digit × w. For 305,
-		// source x 24, 0 and 40 are drawn at x, x+10 and x+20.
+		// source x 24, 0 and 40 are drawn at x, x+10 and x+20. Each glyph is anchored LEFT with
+		// the requested vertical flag, so with h 12 VCENTER puts the glyph tops at _iPosY - 6 and
+		// BOTTOM at _iPosY - 12.
 		for(i = iFigure; i >= 0; --i, _iPosX += w + _iSpace)
 		{
-			drawImageClipped(_g, _imgNum, _iPosX, _iPosY, iArray[i] * w, 0, w, h, Graphics.TOP | Graphics.LEFT);
+			drawImageClipped(_g, _imgNum, _iPosX, _iPosY, iArray[i] * w, 0, w, h, Graphics.LEFT | iVAlign);
 		}
 	}
 
